The test for the saved-media grid only ever writes a single file. With one file, several mistakes would still pass: deleting could clear the whole list, remove the wrong entry, or delete the wrong file from disk. Answering No is also only checked against the disk, never against the grid.

The test should also cover a folder holding two files. It should confirm that both are listed, and that deleting one removes only that file and only its grid entry. It should also confirm that declining the delete leaves the grid untouched.

The current test writes `clip.mp4` into the `IFDDownloader` folder under filesDir and starts the activity. It then drives one grid cell through view, long-click share, share and delete. Every check runs against a grid that starts with exactly one item. After the positive answer it asserts that the file is gone and that the adapter count is 0. That is also exactly what a delete handler would produce if it cleared the whole list, or removed position 0 no matter which cell was clicked. A handler that resolved the wrong path would look the same from this test whenever only one path exists.

The negative branch has a similar gap. After `TestHost.answer(AlertDialog.BUTTON_NEGATIVE)` the test only asserts `video.exists()`. If the No handler removed the item from the adapter but left the file on disk, the test would pass. The next click on the same cell's delete button would then act on a stale view.

I want a second test method that saves two files before the activity starts, so the grid is filled from both at start. It asserts a count of 2 and that the items are exactly the two `file://` strings. It then deletes one of them through its own cell's delete button. Afterwards it checks that the deleted file is gone, the other still exists, the count is 1, and the single remaining item is the kept file's string.

Directory listing order is not something I want to pin down, and the activity probably takes whatever order the file system gives. So the two-file test collects the items into a set and compares it with a set of the two expected strings. To pick the cell to delete, it looks at which position holds the dropped file's string. If item 0 is that string it uses child 0, otherwise child 1. A test that assumed alphabetical order could fail on one platform and pass on another, which is worse than no test.

Writing a file now happens in two tests, so I pull the folder creation and the 16-byte write into a small private static helper. It takes the folder and a name and returns the file. The first test keeps its own `folder` variable and calls the helper for `clip.mp4`. It behaves exactly as before: same path, same content, written before `TestHost.start`, as its comment requires. The helper calls `mkdirs` each time, which does no harm when the folder already exists. The set comparison needs `HashSet` and `Set` from `java.util`, so both imports join the existing `Arrays` import.

For the negative branch, I add one assertion after the existing `assertTrue(video.exists())`: the adapter count is still 1. This only tightens the check. The later positive answer and its `assertEquals(0, ...)` stay as they are.

Take two files, `clip.mp4` and `other.mp4`. Suppose a faulty handler clears the list. The new test sees a count of 0 where it expects 1 and fails, while the single-file test cannot tell that apart from a correct delete. Now suppose a handler deletes the first listed item instead of the clicked one. If `other.mp4` happens to sit at index 1, the test clicks child 1 and expects `other.mp4` gone and `clip.mp4` kept. The faulty handler would remove `clip.mp4`, so `kept.exists()` or the remaining item check fails. With the present single-file test, both faulty handlers end with the file gone and a count of 0, which is exactly what it asserts.

Some edge cases need care. Robolectric normally gives each test its own application files directory, so files from one method should not leak into the other's count. The `grid.getChildAt(index)` call relies on both children being laid out after start. The existing test already relies on child 0 being there, and two small cells should lay out the same way. The adapter items are compared as objects, because the existing test compares `getItem(0)` directly to a string, so the set is typed over `Object`.

Finally, the header comment describes saving "a file" and checking "that file", and that becomes false once a second scenario exists. I reword it to say the test saves files, checks they are listed, and checks that deleting one of two keeps the other. The existing view, chooser and share assertions are untouched.

@@ -1,7 +1,7 @@
 /*
- * Saves a file into the IFDDownloader folder under filesDir, then starts MediasVDFIActivity. It
- * checks that the grid lists that file, and that a cell's image and buttons open, share and delete
- * it.
+ * Saves files into the IFDDownloader folder under filesDir, then starts MediasVDFIActivity. It
+ * checks that the grid lists those files, that a cell's image and buttons open, share and delete
+ * its file, and that deleting one of two files keeps the other on disk and in the grid.
  */
 package com.priroza.downloadervideo;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediasVDFIActivityTest {
@@ -34,11 +36,7 @@
         // The file is written before the activity starts, because the grid is filled at start and
         // the count is read straight after.
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IFDDownloader");
-        folder.mkdirs();
-        File video = new File(folder, "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[16]);
-        }
+        File video = save(folder, "clip.mp4");
         MediasVDFIActivity activity = TestHost.start(MediasVDFIActivity.class, null);
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
         assertEquals(1, grid.getAdapter().getCount());
@@ -70,9 +68,45 @@
         // No leaves the file in place. Yes deletes it from disk and removes its grid item.
         TestHost.answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(video.exists());
+        assertEquals(1, grid.getAdapter().getCount());
         cell.findViewById(R.id.btDelete).performClick();
         TestHost.answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(video.exists());
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheOther() throws Exception {
+        // Both files are written before the activity starts, as above. The grid order is not
+        // pinned, so the cell to delete is found by its item.
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IFDDownloader");
+        File kept = save(folder, "clip.mp4");
+        File dropped = save(folder, "other.mp4");
+        MediasVDFIActivity activity = TestHost.start(MediasVDFIActivity.class, null);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("file://" + kept.getAbsolutePath(),
+                "file://" + dropped.getAbsolutePath())), items);
+
+        int index = ("file://" + dropped.getAbsolutePath()).equals(grid.getAdapter().getItem(0)) ? 0 : 1;
+        grid.getChildAt(index).findViewById(R.id.btDelete).performClick();
+        TestHost.answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dropped.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("file://" + kept.getAbsolutePath(), grid.getAdapter().getItem(0));
+    }
+
+    private static File save(File folder, String name) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[16]);
+        }
+        return file;
+    }
 }
